When an upload succeeds and the server's reply carries a plain value as its data, such as the stored image's path as a string, the callback gets an empty object and the value is lost. Make that value available to onSuccess under the key "data". Replies with an object, an array or no data, and a null data, should reach the callback as they do now.

Once the reply's code is 0, the present code reads its data member with opt and keeps it only if it is a JSONObject or a JSONArray. Anything else is replaced by a new, empty JSONObject. The comment there gives the reason: onSuccess must never receive null. That is sound for a missing member, but the same condition also catches strings, numbers and booleans. The caller is then told that the upload worked and has no means of learning what the server returned, which for an upload could well be where the file ended up.

Two replies show the difference. For {"code":0,"data":"avatars/42.png"}, opt gives a String, neither instanceof test holds, and the result is {}. Afterwards the result is {"data":"avatars/42.png"}, so a callback can read it with optString("data"). For {"code":0,"data":{"id":7}} the object {"id":7} is passed on under the present condition and is still passed on untouched, without an extra layer around it.

I prefer wrapping the value to handing it over bare. The existing code already funnels every success into an object or an array, and a bare String would probably need a new method on Api.HttpCallback, which would touch every implementer. Passing the whole reply instead would alter what callers get for object data, so that is out too. The key "data" is the name the server itself uses, which makes it the least surprising choice, and since callers have to know it, it belongs in the Javadoc of uploadAvatar. The decision now has three outcomes, so I move it into a small private helper and leave one line in the success branch.

The delicate case is null. An absent member comes back from opt as a Java null, while an explicit "data":null comes back as JSONObject.NULL, which is an ordinary object and would pass a simple null check. Both yield {} today, and both have to keep doing so, hence the helper tests for each. False and 0 are real values and get wrapped. JSONObject.put declares a checked exception, so the helper declares throws Exception; its call sits in the code that parses the reply, whose constructor can throw in the same way, so no new handling is needed there. The branch for a non-zero code is not involved.

A caller that looks only at whether onSuccess fires notices nothing, and the avatar upload in FloatWindowDialog passes null as its callback, so it is unaffected. A callback that treats an empty object as a sign of plain data would see a change, though that is improbable. Tests should pin down a string, a number and false arriving under "data", an object and an array arriving unwrapped, and both an absent and an explicit null data giving an empty object.

@@ -36,7 +36,28 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Turns the data of a successful reply into what onSuccess gets: always a JSONObject or a
+     * JSONArray, never null.
+     */
+    private static Object toResult(Object data) throws Exception {
+        // Objects and arrays go to the callback as they are.
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
+        JSONObject wrapped = new JSONObject();
+        // Absent data is null and an explicit JSON null is JSONObject.NULL; both leave the object
+        // empty.
+        if (data != null && data != JSONObject.NULL) {
+            wrapped.put("data", data);
+        }
+        return wrapped;
+    }
+
+    /**
      * The url is used exactly as given; filePath names the local file sent as the only form part.
+     * On success the callback gets the reply's data when that is an object or an array. A plain
+     * value, such as a string, comes in an object under the key "data"; without data the object
+     * is empty.
      */
     public static void uploadAvatar(final Api.HttpCallback callback, final String filePath, final String url) {
         ThreadUtil.execute(new Runnable() {
@@ -51,12 +72,9 @@
                     JSONObject reply = new JSONObject(upload(filePath, url));
                     // A missing code reads as -1 and fails.
                     if (reply.optInt("code", -1) == 0) {
-                        data = reply.opt("data");
                         // Success whose data is absent or a plain value is still reported as
-                        // success with an empty object, so onSuccess never receives null.
-                        if (!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
-                            data = new JSONObject();
-                        }
+                        // success, so onSuccess never receives null.
+                        data = toResult(reply.opt("data"));
                     } else {
                         Logger.log("upload " + filePath + ": " + reply.optString("msg"));
                     }
